When a single site in a list cannot be converted, the whole conversion fails with whatever the converter threw, and nothing says which site was at fault. Make that failure identify the site and keep the underlying error, whether or not favorites are being marked.

Both loops hand each SiteListDataDto straight to SiteDataDtoMapperKt.toSite and add the result to a list. Nothing surrounds that call, so a runtime exception raised for one entry leaves the loop as it is. Its stack trace points at the mapping call, but not at the entry being mapped. A list of sites can be long and comes from outside data, so the id is the first thing anyone diagnosing such a failure needs, and it is at hand in the loop.

I want the conversion to still fail, only with a useful message. Skipping the bad entry and carrying on would also stop the crash, but it would silently drop a site from the result, which is worse than an error. The two loops fetch the same context, configuration manager and login state, so I put the conversion in one private method, mapSite, rather than write the same catch twice. Login state is still asked for each DTO, and I read it and the context before the try so that a failure there is not blamed on a site. The configuration manager getter stays in the argument list, inside the try; if it ever threw, the cause would still show where.

Take a list with ids 11, 12 and 13 where toSite throws a NullPointerException for 12. Today the caller gets that bare NullPointerException. With the change it gets an IllegalStateException reading "Could not map site 12", with the NullPointerException as its cause. If all three convert, the result is the same three sites in the same order. A null entry that makes toSite throw must not break the message itself, so the id is only read from a non-null DTO and the text becomes "Could not map site null".

The visible difference for callers is the exception type. Any code that catches a specific type coming out of toSite would have to look at the cause instead; that still has to be checked, though handlers around list loading are probably broader than that. I catch only RuntimeException, so errors such as running out of memory pass through untouched. A test should make one entry fail in each mode and pin down the id in the message and the preserved cause, plus a successful list keeping its order.

@@ -65,11 +65,7 @@
                     ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                     Iterator it3 = iterable2.iterator();
                     while (it3.hasNext()) {
-                        SiteListDataDto siteListDataDto2 = (SiteListDataDto) it3.next();
-                        // Login state is asked again for each DTO rather than once for the whole
-                        // list.
-                        boolean b = siteInBoundsPagingService.getUserAccount().isLoggedIn();
-                        arrayList3.add(SiteDataDtoMapperKt.toSite(siteListDataDto2, siteInBoundsPagingService.getContext(), siteInBoundsPagingService.getConfigurationManager(), b));
+                        arrayList3.add(mapSite((SiteListDataDto) it3.next()));
                     }
                     arrayList = arrayList3;
                 } else {
@@ -85,13 +81,21 @@
                 ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
                 Iterator it4 = iterable3.iterator();
                 while (it4.hasNext()) {
-                    SiteListDataDto siteListDataDto3 = (SiteListDataDto) it4.next();
-                    SiteInBoundsPagingService siteInBoundsPagingService2 = this.service;
-                    Context context = siteInBoundsPagingService2.getContext();
-                    boolean b2 = siteInBoundsPagingService2.getUserAccount().isLoggedIn();
-                    arrayList4.add(SiteDataDtoMapperKt.toSite(siteListDataDto3, context, siteInBoundsPagingService2.getConfigurationManager(), b2));
+                    arrayList4.add(mapSite((SiteListDataDto) it4.next()));
                 }
                 return arrayList4;
         }
     }
+
+    // Maps one DTO; a failure is rethrown with the site's id so the bad entry can be found.
+    private Site mapSite(SiteListDataDto dto) {
+        // Login state is asked again for each DTO rather than once for the whole list.
+        boolean b = this.service.getUserAccount().isLoggedIn();
+        Context context = this.service.getContext();
+        try {
+            return SiteDataDtoMapperKt.toSite(dto, context, this.service.getConfigurationManager(), b);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not map site " + (dto != null ? dto.getId() : null), e);
+        }
+    }
 }
